When a driver changes the geolocation source, map, language or theme through the pickers on the settings screen, the log shows nothing. A wrong setting therefore cannot be traced back to what the picker offered, what it had preselected or what the driver confirmed. A preselected index that matches no option also passes unnoticed.

Please make all four pickers leave a diagnostic trace, both on opening and on confirming. The trace should be readable without knowing the option list, and indexes that fit no option should stand out as warnings. What the pickers show and forward must stay the same.

The four pickers, showGeolocationDialog, showMapDialog, showLanguageDialog and showThemeDialog, all work with bare indexes. Each one puts an option array and selectedIndex into a ChoiceDialogModel, and its onOkSelected passes the chosen index i to one interactor method, such as onMapChanged. Neither the opening nor the confirmation is recorded. If a driver ends up with the wrong map, the log cannot tell whether the picker opened with a wrong preselection, the driver tapped another row, or something after the interactor call went wrong.

The index alone is a poor clue. The comment on showGeolocationDialog says that onGeolocationChanged has to read the index against the same array, and that array comes from the caller. SettingsPresenter passes names and selected there, and it passes AppConstants.MAPS with settingsDriver.getSelectedMapIndex() to the map picker. The geolocation names probably vary between devices, so an index of 1 in a log would not say which source was meant. The trace therefore needs the option's label beside its index, and the number of options on offer.

The router is the right place for this, because each show method holds the array, the starting index and the confirmed index at the same time. Logging in the interactor would give only the new index, unless the interactor looks the array up again. Logging in SettingsPresenter would cover the opening but not the confirmation. I also prefer two small private helpers to a log call written out in every picker, since the range check and the wording should be identical in all four. Merging the four show methods into one would be a larger refactoring that the diagnostics do not need.

Take the language picker with the options "English" and "Russian", a selectedIndex of 1 and a driver who confirms the first row. Today onLocaleChanged receives 0 and nothing is logged. With the change, onLocaleChanged still receives 0, but a debug line reads "LanguageDialog opened with 2 options, selected 1 (Russian)", and an info line reads "LanguageDialog confirmed, 1 -> 0 (English)". Confirming the preselected row logs "1 -> 1", which is useful too, because it shows that the driver pressed OK without changing anything.

Now take the map picker with three options and a selectedIndex of -1, which a failed lookup of the stored value could produce. Today -1 goes into ChoiceDialogModel without any trace. Afterwards it still goes in unchanged, and a warning says "MapDialog opened with 3 options, but selected index -1 is out of range". I do not clamp the index, because -1 may be a deliberate way to mark no row, and replacing it would change what the driver sees.

The logging must never cause a failure itself. On opening, the label is read only after selectedIndex has been checked against values.indices, so an empty array ends in the warning as well. On confirmation, getOrNull gives null for an index outside the array, and that case is also logged as a warning before the index is forwarded as it is today. The confirmation is logged before the interactor call, so the line is present even if that call throws or, as a theme or language change may well do, restarts the screen.

I use android.util.Log, which needs only one import and no new dependency. The lines contain option labels and indexes, and nothing else about the driver. In plain JVM unit tests the stubbed Log methods throw unless default return values are enabled. AppComponentTest constructs a SettingsRouter, and construction logs nothing, so that step is unaffected. Any test that opens a picker already has to provide the app context for the title, so it probably runs with an Android environment; this still has to be checked.

A test should open each picker with a valid index and with -1, and check the level and text of the opening line. It should then call onOkSelected with a valid and an out-of-range index, and check that the interactor receives exactly that index, that the method returns true, and that only the out-of-range index gives a warning.

@@ -8,6 +8,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
+import android.util.Log
 import android.view.ViewGroup
 import ru.aldera.hivetaxidriverapp.demo.R
 import ru.aldera.hivetaxidriverapp.ribs.Navigation
@@ -72,10 +73,12 @@
      */
     fun showGeolocationDialog(values: Array<String>, selectedIndex: Int) {
         val title = Navigation.getAppContext().getString(R.string.view_settings_choose_geolocation)
+        logPickerOpened("GeolocationDialog", values, selectedIndex)
         val args = ChoiceDialogModel(title, values, selectedIndex, onOkAction = object : ChoiceDialogModel.OkAction {
             // The index i is a position in the values array, and the callback always returns true
             // after forwarding it.
             override fun onOkSelected(i: Int): Boolean {
+                logPickerConfirmed("GeolocationDialog", values, selectedIndex, i)
                 interactor.onGeolocationChanged(i)
                 return true
             }
@@ -96,8 +99,10 @@
      */
     fun showMapDialog(values: Array<String>, selectedIndex: Int) {
         val title = Navigation.getAppContext().getString(R.string.view_settings_choose_map)
+        logPickerOpened("MapDialog", values, selectedIndex)
         val args = ChoiceDialogModel(title, values, selectedIndex, onOkAction = object : ChoiceDialogModel.OkAction {
             override fun onOkSelected(i: Int): Boolean {
+                logPickerConfirmed("MapDialog", values, selectedIndex, i)
                 interactor.onMapChanged(i)
                 return true
             }
@@ -115,8 +120,10 @@
      */
     fun showLanguageDialog(dataArr: Array<String>, selectedIndex: Int) {
         val title = Navigation.getAppContext().getString(R.string.view_settings_language_dialog_title)
+        logPickerOpened("LanguageDialog", dataArr, selectedIndex)
         val args = ChoiceDialogModel(title, dataArr, selectedIndex, onOkAction = object : ChoiceDialogModel.OkAction {
             override fun onOkSelected(i: Int): Boolean {
+                logPickerConfirmed("LanguageDialog", dataArr, selectedIndex, i)
                 interactor.onLocaleChanged(i)
                 return true
             }
@@ -137,8 +144,10 @@
     fun showThemeDialog(selectedIndex: Int) {
         val title = Navigation.getAppContext().getString(R.string.view_settings_choose_theme)
         val themes = Navigation.getAppContext().resources.getStringArray(R.array.arrTheme)
+        logPickerOpened("ThemeDialog", themes, selectedIndex)
         val args = ChoiceDialogModel(title, themes, selectedIndex, onOkAction = object : ChoiceDialogModel.OkAction {
             override fun onOkSelected(i: Int): Boolean {
+                logPickerConfirmed("ThemeDialog", themes, selectedIndex, i)
                 interactor.onThemeChanged(i)
                 return true
             }
@@ -213,4 +222,36 @@
         soundSettingsInteractor.onAttach()
         Navigation.push(soundSettingsRouter)
     }
+
+    /**
+     * Logs what a picker opens with. A selectedIndex outside values is only reported as a warning;
+     * the picker still receives it unchanged.
+     */
+    private fun logPickerOpened(picker: String, values: Array<String>, selectedIndex: Int) {
+        if (selectedIndex in values.indices) {
+            Log.d(LOG_TAG, "$picker opened with ${values.size} options, " +
+                    "selected $selectedIndex (${values[selectedIndex]})")
+        } else {
+            Log.w(LOG_TAG, "$picker opened with ${values.size} options, " +
+                    "but selected index $selectedIndex is out of range")
+        }
+    }
+
+    /**
+     * Logs the confirmed option with its label, because the index alone has no meaning without the
+     * array. Called before the index is forwarded, so the line exists even if forwarding fails.
+     */
+    private fun logPickerConfirmed(picker: String, values: Array<String>, oldIndex: Int, newIndex: Int) {
+        val option = values.getOrNull(newIndex)
+        if (option != null) {
+            Log.i(LOG_TAG, "$picker confirmed, $oldIndex -> $newIndex ($option)")
+        } else {
+            Log.w(LOG_TAG, "$picker confirmed, $oldIndex -> $newIndex, " +
+                    "but there are only ${values.size} options")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingsRouter"
+    }
 }
